The product image pager is clearly meant to turn its pages by itself, but it never does, and the stepping logic it has runs past the last image and never returns to the first. Have it show the next image every three seconds while on screen, returning to the first after the last. A swipe or thumbnail tap should win over the timer and give the chosen image its full time. The indicator dots should always mark one real image: changing only when the list settles, never going blank mid-swipe, and staying right after rotation or navigating back.

The pieces of an automatic pager are already here: a handler created in onCreate, a speedScroll of 3000 and a runnable that steps through the images. What is missing is the link between them. The runnable takes one step and does not queue itself again, onStart and onStop only call their super methods, and so nothing in the fragment's lifecycle sets the turns going or halts them.

Simply posting the runnable would not be enough, because its arithmetic is wrong. It increments offersScrolledCount before using it, and it does so whenever the count is below the size. With three images the first run calls scrollToPosition(1), the second smooth-scrolls to 2, and the third smooth-scrolls to 3, which is one past the last valid index. The fourth run only resets the counter, and the fifth goes to 1 again. Position 0 is never requested.

The counter has a second flaw: it is private to the runnable. If the user swipes to another image, the counter does not learn of it, and the next turn goes wherever the count happens to point. An automatic pager that shares its list with swipes and thumbnail taps needs one idea of which image is current, and every source of movement has to feed it.

The dots need the same thing. The scroll listener rebuilds their adapter on each state change and passes whatever findFirstCompletelyVisibleItemPosition returns, which is -1 while two images are partly visible. On a swipe from image 0 to image 1 of three, the settling state typically arrives between images, so DotsAdapter is built with a size of 3 and a selection of -1, and only the idle state gives it 1. With turns happening every few seconds that flicker would become constant, so it belongs to this work.

I therefore introduce currentPage, the image the list last settled on, and let both the dots and the runnable read it. The listener now acts only when the state is idle. For the same swipe the dragging and settling states do nothing, and the idle state calls showPage(1), which stores 1 and rebuilds the dots once. If the page has not changed, showPage returns early and the adapter stays as it is.

An idle state can still report -1, when a slow drag is released between two images. showPage ignores that value and keeps the previous dot. The snap helper attached to the list then moves it to an aligned image, and that movement ends in another idle state with a usable position. Keeping the old dot for that moment is more honest than showing none.

For the runnable, the rule becomes: if currentPage + 1 is below the size, smooth-scroll there, otherwise go back to 0. With three images starting at 0, the targets are 1, 2, 0, 1 and so on, all of them valid. For the return I use scrollToPosition rather than an animated scroll, since animating from the last image to the first would rush through everything in between. A jump like that brings no scroll state change, so the runnable calls showPage(0) itself; without that the dots would stay on the last image and the next turn would compute from a stale page.

The user has to win over the timer. I considered cancelling the timer when a drag starts and restoring it on idle, but a check at the moment of the turn is simpler and covers taps as well: if the list is not idle, the runnable skips the step and only queues the next one. When the list does come to rest, the listener queues a fresh turn, so whatever image the user lands on gets the full three seconds from that point.

A thumbnail tap needs one extra call. If the tapped image is the one already shown, smoothScrollToPosition moves nothing and no idle state follows, so the timer would run on from before the tap. Queuing a fresh turn inside imageClicked treats that tap like any other. I leave the thumbnail strip itself where the user has scrolled it; making it follow each automatic turn would pull it away from someone browsing further along.

All queuing goes through queueNextTurn, which removes any pending callback before posting. That matters because an animated turn queues twice: once at the end of the runnable, and once when the scroll settles. Without the removal those would pile up and the pace would quicken with every turn. The same function refuses to post when there are fewer than two images, so an empty or single-image product never starts a timer.

Stopping needs more than removing the callback in onStop. A RecyclerView that leaves the window stops its scroll, and if it was moving this raises an idle state, so the listener could queue a turn after the fragment has stopped and leave the runnable holding a dead view. The autoAdvance flag closes that: onStart sets it, onStop clears it, and queueNextTurn posts only while it is true. I prefer a flag to asking the lifecycle for its state, because the fragment's lifecycle is marked as started only after onStart returns, and the first turn is queued from inside onStart.

Rebuilding the view is the remaining case. Today onCreateView always builds the dots with index 0, while the list probably restores its own scroll position, so after a rotation on the third image the dots would mark the first. Now currentPage is written in onSaveInstanceState and read back in onCreate, the dots are built from it, and setUpOffers scrolls the list to it. When the fragment returns from the back stack the instance survives and the field alone is enough. On a first opening the value is 0, so the starting picture is what it is now.

One assumption still has to be checked: that each item in the main list fills its width. smoothScrollToPosition stops as soon as its target is visible, so if the layout showed two images side by side, asking for the neighbour would not move the list and the automatic turn would stall. The snapping and the use of the first completely visible position suggest full-width items, and imageClicked already leans on the same behaviour. offersRunnable keeps its name and is still a Runnable, so anything that refers to it should compile as before.

Tests should pin down the order of pages with three images, including the step from 2 back to 0 and the dot that goes with it. They should also check that one image queues nothing, that an idle state with -1 leaves the selected dot alone, that a turn arriving mid-drag does not scroll, that no turn is pending after onStop even if an idle state follows, and that recreating the fragment on page 2 opens both list and dots on page 2.

@@ -2,9 +2,10 @@
  * Shows a product's images as a snapping horizontal pager, with a thumbnail strip and a row of
  * indicator dots built from the same list. newInstance puts the Testi list into the arguments
  * bundle as a serialized ArrayList, and onCreate casts it back before onCreateView builds the
- * three horizontal lists. Scrolling the main list rebuilds the dots adapter with the first
- * completely visible position as the selected dot. The thumbnail adapter receives this fragment as
- * its ImageInteracter, and imageClicked smooth-scrolls the main list to the given position.
+ * three horizontal lists. currentPage is the image the pager rests on: it moves when the main list
+ * settles, and the dots adapter is rebuilt from it. While the fragment is started, offersRunnable
+ * shows the next image every few seconds. The thumbnail adapter receives this fragment as its
+ * ImageInteracter, and imageClicked smooth-scrolls the main list to the given position.
  * bannerLayoutManager is shared between setUpOffers and the scroll listener, so setUpOffers has to
  * run before any scroll event.
  */
@@ -44,7 +45,12 @@
     private var labelBanner: TextView? = null
 
     private var offersHandler: Handler? = null
-    private val speedScroll = 3000
+    // Milliseconds an image rests on screen before the next one is shown.
+    private val speedScroll = 3000L
+    // The image the main list last settled on. The dots and the automatic turns both read it.
+    private var currentPage = 0
+    // True between onStart and onStop, the only time automatic turns may be queued.
+    private var autoAdvance = false
     /**
      * Kept as a field, not only set on the list, so the scroll listener can ask it which item is
      * fully shown.
@@ -52,23 +58,22 @@
     var bannerLayoutManager : LinearLayoutManager? = null
 
     val offersRunnable = object : Runnable {
-        var offersScrolledCount = 0
         override fun run() {
 
-            if (offersScrolledCount < advertisingElements.size) {
-
-                if (offersScrolledCount == 0) {
-                    bannerList!!.scrollToPosition(++offersScrolledCount)
+            // A list that is still moving is following a swipe or a tap, so this turn is skipped.
+            if (bannerList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                if (currentPage + 1 < advertisingElements.size) {
+                    bannerList!!.smoothScrollToPosition(currentPage + 1)
                 } else {
-                    bannerList!!.smoothScrollToPosition(++offersScrolledCount)
+                    // This jump causes no scroll state change, so the page is set here.
+                    bannerList!!.scrollToPosition(0)
+                    showPage(0)
                 }
 
-
-            } else {
-
-                offersScrolledCount = 0
-
             }
+
+            queueNextTurn()
         }
     }
 
@@ -97,8 +102,8 @@
         thumbnaillist!!.layoutManager = thumblayoutManager
         thumbnaillist!!.adapter = adapter
 
-        // The dots start with index 0 selected, matching the main list's initial position.
-        dotsRecView!!.adapter = DotsAdapter(activity as Activity,advertisingElements.size,0)
+        // The dots start on currentPage, the position setUpOffers has given the main list.
+        showDots()
 
         var dotsLayoutManager = LinearLayoutManager(requireActivity().applicationContext)
         dotsLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -106,13 +111,15 @@
 
         // Refresh the page indicator dots to match the visible image
         bannerList!!.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every state change (dragging, settling, idle), so the dots adapter is
-            // replaced several times per swipe. While two images are only partly visible,
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and
-            // that value is passed to DotsAdapter as the selected index.
+            // Only an idle list rests on an image. When a slow drag ends between two images,
+            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1).
+            // showPage ignores it, and the snap that follows ends in another idle state.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                dotsRecView!!.adapter = DotsAdapter(activity as Activity,advertisingElements.size,bannerLayoutManager!!.findFirstCompletelyVisibleItemPosition())
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPage(bannerLayoutManager!!.findFirstCompletelyVisibleItemPosition())
+                    queueNextTurn()
+                }
             }
         })
 
@@ -121,17 +128,29 @@
 
     override fun onStart() {
         super.onStart()
-
+        autoAdvance = true
+        queueNextTurn()
     }
 
     override fun onStop() {
+        // The flag also stops a late idle event, raised as the list is detached, from queuing a turn.
+        autoAdvance = false
+        offersHandler!!.removeCallbacks(offersRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         offersHandler = Handler()
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
         if (arguments != null) {
             title = arguments?.getString(ARG_TITLE)
             // The cast holds because newInstance stored an ArrayList. Arguments without this key
@@ -159,6 +178,8 @@
         bannerLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bannerList!!.layoutManager = bannerLayoutManager
         bannerList!!.adapter = offersAdapter
+        // A rebuilt view opens on the image that was current before, so list and dots agree.
+        bannerList!!.scrollToPosition(currentPage)
 
         // Start-gravity snapping leaves one image aligned with the left edge after a swipe, which
         // gives the scroll listener a fully visible item once the list is idle.
@@ -167,11 +188,40 @@
 
     }
 
+    /**
+     * Makes the given image the current one and selects its dot. NO_POSITION is ignored, so the
+     * dots keep their selection while the list is between images.
+     */
+    private fun showPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return
+        }
+        currentPage = page
+        showDots()
+    }
+
+    private fun showDots() {
+        dotsRecView!!.adapter = DotsAdapter(activity as Activity, advertisingElements.size, currentPage)
+    }
+
+    /**
+     * Gives the image on screen its full time before offersRunnable runs. A turn that is already
+     * queued is dropped first, so at most one is pending.
+     */
+    private fun queueNextTurn() {
+        offersHandler!!.removeCallbacks(offersRunnable)
+        if (autoAdvance && advertisingElements.size > 1) {
+            offersHandler!!.postDelayed(offersRunnable, speedScroll)
+        }
+    }
+
     companion object {
 
         private const val ARG_TITLE = "title"
 
         private const val ARG_BANNER_LIST = "bannerList"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
 
         fun newInstance(title: String?, advertisingElements: List<Testi>): ProductImageFragment {
             val fragment = ProductImageFragment()
@@ -187,8 +237,10 @@
     }
 
     override fun imageClicked(position: Int) {
-        // Animates the main list toward the tapped image's position. The dots then follow through
-        // the scroll listener as the scroll state changes.
+        // Animates the main list toward the tapped image's position. The dots follow through the
+        // scroll listener once the list settles. Tapping the image already shown moves nothing,
+        // so its time on screen is restarted here.
         bannerList!!.smoothScrollToPosition(position)
+        queueNextTurn()
     }
 }
